The doctor profile screen works out which chat it belongs to twice: the certificate tap and the contact tap each carry their own copy of the check that fills groupId from the intent. The contact branch also builds its intent, parses the id and handles failure inside the switch, so the click handler is hard to scan. We want the rule for obtaining the id stated once, and a handler that only says what each tap does. Users must notice nothing: same extras, same warning toast for a non-integer id, same reuse of the id after the first tap.

The click handler serves two views. The certificate case fills groupId from the "groupId" extra when the field is empty, then asks DoctorCertManager for the link. The contact case creates an intent for NewMessageDetailActivity, runs the same emptiness check and the same assignment again, and then parses the id inside a try block. The two copies of the check are identical today, but nothing keeps them that way. If the extra were renamed or the fallback changed, one tap could follow the new rule while the other kept the old one.

The duplication comes from groupId being a lazily filled field that has no owner. Each branch has to remember that it may still be empty and must repair it before use. A third action on this screen would need a third copy, and forgetting it would only show when that action happened to be the first tap. So I want one private method, loadGroupId, that does the check, fills the field if needed and returns it. Both actions then take the id from the return value and never touch the field directly.

A tempting alternative is to read the extra once in initViews and drop the lazy check. I am not doing that, because it moves the read to a different moment, and whether the base class calls initViews at a suitable point would still have to be checked. Another option is to remove the field and read the intent on every tap. That is shorter, but it gives up the present rule that a non-empty id is kept for later taps. If the activity's intent were ever replaced, the result would differ. Keeping the lazy check inside the helper avoids both questions.

The contact case deserves its own method as well. It is much the longest part of the switch, with a local intent, three extras, a start call and a catch. The certificate side already hands its second half to openCertificate, so openDoctorChat gives the chat side the same shape. The certificate case needs no matching wrapper: once the id check is gone, it is a single statement. Its lambda only forwards the link, so a method reference to openCertificate says the same thing with less nesting.

One detail needs care when the chat code moves. The id is currently obtained before the try block, and only the parsing, the extras and startActivity sit inside it. I keep the loadGroupId call outside the try for that reason. Putting it inside would let the catch of Throwable swallow a failure while reading the intent and report it as a non-integer id, which is not what happens now. The intent is also still constructed before the try.

Take an extra of "1024" with the contact text tapped first. Under the present lines the field is empty, so it becomes "1024", new Integer gives 1024, and that goes out as "sessionId". Under the new lines loadGroupId finds the field empty, stores and returns "1024", and the same Integer 1024 is sent. If the certificate row is tapped next, the field is no longer empty, so both versions pass "1024" to fetchDoctorCert without another look at the intent.

Now take a missing extra. Today groupId stays null, new Integer(null) throws NumberFormatException, and the catch logs it and shows the warning toast. With the helper, null is returned, the same constructor throws inside the same try, and the user sees the same toast. An extra of "abc" ends the same way. On the certificate side a null id is passed on to fetchDoctorCert in both versions; I add no guard, since that would be a change of behaviour rather than a tidy-up.

There is one small shift in order. In the certificate case the id is now evaluated as an argument, so BaseManager.getInstance runs just before the intent is read instead of just after. Neither step depends on the other as far as these lines go, and the manager lookup probably does not care about this activity's intent, so I accept that in exchange for a single clean statement.

Callers are unaffected. The generated binding calls onClick with the tapped view, and that method keeps its name, parameter and annotation. ContactSettingActivity starts this screen through an ordinary intent, and the extra's key is unchanged. Both new methods are private. The header comment and the comment on groupId do need rewording, because they describe each branch loading the field, and the notes on parsing should travel with the chat code.

A test should pin down the behaviour on either side of the move. With "1024", the contact tap should start the chat with an Integer "sessionId" of 1024 and the doctor's name in "doctorName"; with "abc" or no extra, it should start nothing and show the warning. A further case should tap the certificate row and then the contact text, and check that both use the same id.

@@ -2,7 +2,7 @@
  * Shows a doctor's profile and offers two actions through one onClick. Tapping the certificate row
  * fetches the doctor's certificate link and opens it in WebViewActivity. Tapping the contact text
  * opens NewMessageDetailActivity for the chat identified by groupId. The generated binding class
- * fills the view fields, and groupId is state shared between the two actions.
+ * fills the view fields, and both actions obtain groupId through loadGroupId.
  */
 package com.valbetra.activity.personalcenter;
 
@@ -64,8 +64,8 @@
     @BindView(R.id.ll_CA)
     LinearLayout ll_CA;
     /**
-     * Loaded lazily from the "groupId" extra by either branch; the chat branch converts
-     * it to an Integer.
+     * Cache behind loadGroupId; the click actions call that method instead of using this
+     * field directly.
      */
     private String groupId;
     /**
@@ -88,45 +88,28 @@
         return R.layout.activity_doctor_datail;
     }
 
+    /**
+     * Returns the chat id from the "groupId" extra. The intent is read only while no id is
+     * cached, so later taps reuse the first value. The result is null if the extra is missing.
+     */
+    private String loadGroupId() {
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = getIntent().getStringExtra("groupId");
+        }
+        return groupId;
+    }
+
 
     @OnClick({R.id.tv_connect_doctor, R.id.ll_CA})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_CA:
-                // The intent is read only while no id is cached, so later taps reuse the first
-                // value.
-                if (TextUtils.isEmpty(groupId)) {
-                    groupId = getIntent().getStringExtra("groupId");
-                }
-
-                // The result comes back in the lambda, which hands the link, possibly empty, to
-                // openCertificate.
-                BaseManager.getInstance(DoctorCertManager.class).fetchDoctorCert(getSelf(), groupId, true, certUrl -> {
-                            openCertificate(certUrl);
-                        }
-                );
+                // openCertificate receives the link, which may be empty.
+                BaseManager.getInstance(DoctorCertManager.class)
+                        .fetchDoctorCert(getSelf(), loadGroupId(), true, this::openCertificate);
                 break;
             case R.id.tv_connect_doctor:
-                Intent intent = new Intent(this, NewMessageDetailActivity.class);
-
-                if (TextUtils.isEmpty(groupId)) {
-                    groupId = getIntent().getStringExtra("groupId");
-                }
-
-                try {
-                    // new Integer(groupId) parses the string: "1024" becomes 1024, while null or
-                    // "abc" throws NumberFormatException. The catch turns that into a logged error
-                    // and a warning toast instead of a crash. Both branches load groupId from
-                    // the intent while no id is cached.
-                    intent.putExtra("sessionId", new Integer(groupId));
-                    intent.putExtra("doctorName", tv_doctor_name.getText().toString());
-                    intent.putExtra("imgUrl", imgUrl);
-                    startActivity(intent);
-                } catch (Throwable th) {
-                    AppLog.logThrowable(th);
-                    ToastHelper.showWarnToast("要查看的聊天列表的upKey不是整数");
-                }
-
+                openDoctorChat();
                 break;
         }
 
@@ -150,4 +133,23 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Opens the chat screen. The id is parsed as an Integer: "1024" becomes 1024, while null or
+     * "abc" throws NumberFormatException, which ends in a logged error and a warning toast.
+     */
+    private void openDoctorChat() {
+        Intent intent = new Intent(this, NewMessageDetailActivity.class);
+        String chatId = loadGroupId();
+
+        try {
+            intent.putExtra("sessionId", new Integer(chatId));
+            intent.putExtra("doctorName", tv_doctor_name.getText().toString());
+            intent.putExtra("imgUrl", imgUrl);
+            startActivity(intent);
+        } catch (Throwable th) {
+            AppLog.logThrowable(th);
+            ToastHelper.showWarnToast("要查看的聊天列表的upKey不是整数");
+        }
+    }
 }
